The roaming tests spell out the same platform plumbing again and again. Every connectivity change is a broadcast followed by idling the main looper. Every preference write is the full edit, put and commit chain, so keys like "automatically_connnect" are retyped in several tests. The telephony manager is fetched and cast by hand wherever its shadow is needed. This buries what each test is about under boilerplate, and it makes it easy to forget the idle or the synchronous commit. I want these three steps to read as one short call each, with every check kept exactly as strict as it is now.

The tests drive the guard by writing device state and then provoking a check. Three of those steps recur in almost the same words. A connectivity change is always `app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))` followed by `idle()`. That happens twice in the first test and once in the guard-switched-off test. A preference is always written as `RoamingGuardApp.prefs.edit().putBoolean(key, value).commit()`: once with "roaming_guard_enabled", twice with "automatically_connnect" and once with "automatically_connnect_battery_low". The telephony shadow is reached through `(TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)`, once inline in the polling test and once through a local `tel` in the SIM test.

Each copy is harmless by itself. Together they hide the scenario behind plumbing. Two details also have to be remembered every time. A broadcast does nothing until the main looper is idled, which is why the first test carries a comment to say so. A preference has to be committed rather than applied, so that the rules read the new value in the very next statement. A new test that copies only half the pattern would quietly stop testing what it claims to.

My plan is three small private static helpers next to `dataRoaming` and `activeNetwork`, which already wrap platform calls in the same way. `connectivityChanged()` sends the connectivity broadcast and idles, and it takes over the comment about receivers running on the main looper. `setting(String key, boolean on)` commits a boolean preference and says in a comment why it commits. `telephony()` returns the cast telephony manager. All three follow the existing style: tabs, a short Javadoc or inline comment, and calls only to things the file already uses (`app()`, `idle()`, `RoamingGuardApp.prefs`, `Context.TELEPHONY_SERVICE`).

I considered going further. Another helper could put the device on the Swedish 24001 network and also refresh the stored MCC/MNC, since `HostApp.network(app(), "24001", "Telia", "se", true)` is very common. I am leaving that out. The refresh through `NetworkAndData.updateMccMnc()` is done by hand in some tests and deliberately left out in others. The polling test asserts that `app().mMccMnc` becomes "24001" after `onHandleIntent`. If a helper refreshed it first, that assertion would pass for the wrong reason, which would loosen a check. Folding the refresh in would also blur which path, receiver, service or direct call, updates the operator in each test. The sticky battery broadcast is also left as it is. It is a different intent with an extra, and wrapping a single use gains nothing.

The call sites then shrink to the intent of each step. In the first test, both broadcast-and-idle pairs become `connectivityChanged()`. The assertions between them (`notification(2)`, `assertRoamingDialog(DISABLE)`, `polling()`) stay in the same order against the same state. In the switched-off test, the preference line becomes `setting("roaming_guard_enabled", false)` and the broadcast pair becomes `connectivityChanged()`. The comment saying the setting is committed before the service is destroyed stays true, because the helper still commits synchronously. The polling test and the SIM test use `setting("automatically_connnect", true)`. The battery test uses `setting("automatically_connnect_battery_low", true)`. The key strings themselves do not change. They are stored preference names that the app probably reads under exactly those spellings, the triple n included, so correcting them here would break the tests.

For the telephony manager, the polling test becomes `shadowOf(telephony()).setDataEnabled(false)`. The SIM test drops its local `tel` and calls `shadowOf(telephony())` for both `setSimOperator("24007")` and `setSimCountryIso("se")`. That now fetches the system service twice instead of once. The polling test already relies on a fresh `getSystemService` call returning the same manager the app reads, since it sets data-enabled on an inline lookup. So the telephony manager is probably cached per context, and both calls reach the same shadow. The assertion that `app().operator` becomes "24007" and `app().countryIso` becomes "se" is what would expose it if that were not so.

Here are two examples. In the guard-switched-off test, the present lines commit "roaming_guard_enabled" as false, destroy the service, set network 24001, send CONNECTIVITY_ACTION and idle. `nextActivity()` is then null and `notification(2)` is null. Under the new lines, `setting` commits the same false, `connectivityChanged` sends the same intent and idles the same looper, and both nulls are expected exactly as before. In the battery test, the level-19 sticky broadcast makes `isBatteryLowAndAutoConnectAllowed()` false. `setting("automatically_connnect_battery_low", true)` then performs the same synchronous commit as the old chain, so the following `assertTrue` sees the new value just as it does today.

No check is dropped or weakened. Every `assertTrue`, `assertFalse`, `assertNull`, `assertNotNull` and `assertEquals` stays, with the same arguments, in the same position relative to the triggering step. `assertRoamingDialog` still consumes two started activities in its fixed order, because nothing is started or removed between the calls any differently than before. The header comment's description of sending broadcasts and idling the main looper is still accurate; the steps now just live in one method.

The comments need a little care. The comment about receivers running on the main looper moves from the first test into `connectivityChanged`, where it explains the idle for every caller. The comments in the polling and SIM tests still describe what happens: data roaming on with mobile data off and no active network, and the SIM broadcast reading the operator from the telephony shadow. The one about `nextActivity` returning null stays where it is. No new import is needed, because `TelephonyManager`, `Context`, `Intent` and `ConnectivityManager` are all imported already.

What the tests pin down does not change. These helpers only make it harder for a future test to get the mechanics wrong, for example by forgetting to idle after a connectivity broadcast or by applying a preference asynchronously.

@@ -71,9 +71,7 @@
 		Robolectric.buildService(RoamingService.class).create().startCommand(0, 1);
 		dataRoaming(true);
 		HostApp.network(app(), "24001", "Telia", "se", true);
-		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// Broadcast receivers run on the main looper, so nothing has reacted until it is idled.
-		idle();
+		connectivityChanged();
 
 		assertNotNull(notification(2));
 		assertRoamingDialog(DISABLE);
@@ -82,8 +80,7 @@
 		// item() turns the MNC "0" into an MCC-only Sweden entry; after this the same 24001
 		// network no longer warns, so the notification goes and the alarm is cancelled.
 		app().addIncludeMccMncItem(item("SE", "Sweden", "0", "240"));
-		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idle();
+		connectivityChanged();
 		assertNull(notification(2));
 		assertFalse(polling());
 	}
@@ -94,12 +91,11 @@
 		ServiceController<RoamingService> guard = Robolectric.buildService(RoamingService.class).create().startCommand(0, 1);
 		// The setting is committed before the service is destroyed, so the destroy happens with
 		// the guard already switched off.
-		RoamingGuardApp.prefs.edit().putBoolean("roaming_guard_enabled", false).commit();
+		setting("roaming_guard_enabled", false);
 		guard.destroy();
 
 		HostApp.network(app(), "24001", "Telia", "se", true);
-		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idle();
+		connectivityChanged();
 		// nextActivity gives null when nothing was started, so this proves no dialog appeared.
 		assertNull(nextActivity());
 		assertNull(notification(2));
@@ -195,11 +191,11 @@
 		// Without network the old rules switch data on where roaming is approved, or ask for it.
 		RoamingGuardApp.roamingRules = new RoamingRulesOld();
 		app().includeMccMncItems.add(item("SE", "Sweden", "0", "240"));
-		RoamingGuardApp.prefs.edit().putBoolean("automatically_connnect", true).commit();
+		setting("automatically_connnect", true);
 		dataRoaming(true);
 		// Data roaming on, mobile data off and no active network: the case in which the old rules
 		// ask to enable roaming.
-		shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setDataEnabled(false);
+		shadowOf(telephony()).setDataEnabled(false);
 		activeNetwork(null);
 		service.onHandleIntent(polling);
 		assertRoamingDialog(ENABLE);
@@ -208,12 +204,11 @@
 	@Test
 	public void aSimChangeReloadsTheOperatorAndPollsWhenRoamingWhereNotApproved() {
 		app().addIncludeMccMncItem(item("DK", "Denmark", "01", "238"));
-		RoamingGuardApp.prefs.edit().putBoolean("automatically_connnect", true).commit();
+		setting("automatically_connnect", true);
 		HostApp.network(app(), "24001", "Telia", "se", true);
 		NetworkAndData.updateMccMnc();
-		TelephonyManager tel = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(tel).setSimOperator("24007");
-		shadowOf(tel).setSimCountryIso("se");
+		shadowOf(telephony()).setSimOperator("24007");
+		shadowOf(telephony()).setSimCountryIso("se");
 
 		// The SIM broadcast makes the app read the new operator and country from the telephony
 		// shadow before the asserts.
@@ -253,7 +248,7 @@
 		app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 19));
 		idle();
 		assertFalse(app().isBatteryLowAndAutoConnectAllowed());
-		RoamingGuardApp.prefs.edit().putBoolean("automatically_connnect_battery_low", true).commit();
+		setting("automatically_connnect_battery_low", true);
 		assertTrue(app().isBatteryLowAndAutoConnectAllowed());
 	}
 
@@ -270,6 +265,22 @@
 	private static void dataRoaming(boolean on) {
 		// The global setting takes 1 for on and 0 for off.
 		Settings.Global.putInt(app().getContentResolver(), Settings.Global.DATA_ROAMING, on ? 1 : 0);
+	}
+
+	/** Announces a change of network and lets the receivers react to it. */
+	private static void connectivityChanged() {
+		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Broadcast receivers run on the main looper, so nothing has reacted until it is idled.
+		idle();
+	}
+
+	private static void setting(String key, boolean on) {
+		// Committed rather than applied, so the very next check already reads the new value.
+		RoamingGuardApp.prefs.edit().putBoolean(key, on).commit();
+	}
+
+	private static TelephonyManager telephony() {
+		return (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
 	private static void activeNetwork(NetworkInfo info) {
